The message table has three option columns, but the DAO only handles the third one partly. The full-row finder can narrow by OPTION1 and OPTION2 but not by OPTION3. So a caller who needs the complete messages under a third-level option has to fetch IDs first and then load each row on its own. There is also no way to list the distinct OPTION3 values under a chosen OPTION1 and OPTION2, although the first two levels can already be listed. OPTION3 should work as a third level in both places, and existing calls must behave exactly as they do today.

The message rows form a small tree. A CODE sits at the top, and OPTION1, OPTION2 and OPTION3 narrow it step by step. The processors walk this tree in two ways. Some list the values available at one level: getListOfOption1("TUOI") and getListOfOption2(command, option1) are both in use. Others fetch the matching rows. The four-argument findIDByCode already accepts an option3, and callers pass it, for example findIDByCode(askingCommand, info1, info2, null). The full-row finder findByCode stops at option2, and the listing methods stop at OPTION2. The third level can be reached only through ID lookups followed by one getRow per ID, and nothing can enumerate it.

Inside findByCode the SQL is assembled from fragments. Each given option appends "AND OPTIONn = UPPER(?) ", and a null or empty option appends nothing, so that column stays unfiltered. The binding code then repeats the same tests in the same order, starting paramIndex at 2 because the code is bound at index 1. Both halves have to stay in step, and the comment before the binding says exactly that.

I want OPTION3 in findByCode to follow the same rule as the other two options. A given option3 adds an "AND OPTION3 = UPPER(?) " fragment after the OPTION2 one, and it is bound last with paramIndex++. A null or empty option3 adds neither. The fragment ends with a space like the others, and the ORDER BY fragment starts with one, so the comment about pieces never running together stays true. I put the new fragment directly above that comment, because the option test and its binding need to sit in the same position in both halves.

I cannot change the signature of the three-argument findByCode. MobileLogProcess calls findByCode("HELP", code, broker) and SDTProcessor calls findByCode("SDT", codeDigitM, codeDigitY), so those calls have to compile and return what they return today. I add a four-argument overload that does the real work and turn the three-argument version into a one-line delegate that passes null for option3. A null option3 fails the "option3 != null" test in both the SQL and the binding, so the delegate produces exactly the SQL and bindings of today. The error text still begins with "findByCode:", because only the overload logs, with the same message. Overload resolution is not ambiguous: a three-argument call can only match the three-argument method, even when the last argument is a literal null.

I considered a different layout: keep the body in the three-argument method and copy it into a new method that also filters OPTION3. That would duplicate the two parallel blocks whose agreement the comment insists on, so any later change would have to be made twice. Delegation keeps one builder and one binder.

The comment before the binding gives an example: "With only option2 given, it goes to index 2". That is still true, but with a third option it is worth spelling out the other cases. With only option3 given, option3 also goes to index 2. With all three options given, they go to 2, 3 and 4. I rewrite the comment to say this, because that agreement is exactly what a maintainer is most likely to break.

For listing, I add a third step modelled on getListOfOption2, as callers use it. It selects OPTION3 for a given code, OPTION1 and OPTION2, grouped by OPTION3, and binds the three values at indexes 1, 2 and 3. Like the other lists, it wraps the bound values in UPPER, returns values in no guaranteed order, and yields one null element when the matching rows hold a NULL OPTION3. Both parent options are required. A null option1 or option2 makes "= UPPER(?)" unknown for every row, so the list comes back empty and not null. The result is null only when the query itself fails, which matches how the rest of the class reports failure.

I thought about making option2 optional in the new listing, the way findByCode treats its options. A list of third-level values is only meaningful beneath a chosen second level, though, and the existing second-level listing probably treats its parent as required too. Having two listing methods behave differently with the same kind of argument would be more surprising than an empty list. The new javadoc states the requirement.

Here is the present behaviour for a call like findByCode("SDT", "05", ""). The WHERE clause becomes the code condition, then "AND OPTION1 = UPPER(?) ", then " ORDER BY SEQNUM". It binds "SDT" at 1 and "05" at 2. After the change the call goes through the delegate with option3 null and produces the same WHERE clause, the same two bindings and the same rows.

A new call such as findByCode("HELP", "abc", null, "x") appends the OPTION1 fragment, skips OPTION2 and appends the OPTION3 fragment. It binds "HELP" at 1, "abc" at 2 and "x" at 3, and returns the HELP rows whose OPTION1 is "ABC" and whose OPTION3 is "X", in SEQNUM order. Today the only way to get those rows is to take the IDs and load each one. For listing, a call with ("TEN", "A", "B") returns each distinct OPTION3 found under CODE "TEN", OPTION1 "A" and OPTION2 "B". The same call with option2 null returns an empty Vector.

The edge cases are the ones the other methods already have. An empty string counts as absent, like null, because the tests check both. Values are compared against UPPER of the bound argument, so only upper-case stored values match. A failure before the result Vector is created gives null. A failure while reading rows keeps the rows already read, because the Vector was assigned before the loop. The connection is released after the catches in every path, as the rest of the class does, and the new listing releases it the same way.

A test should confirm that every option combination in findByCode prepares SQL whose placeholder count equals the number of bindings. That covers none, each one alone, option1 with option3 but no option2, and all three, with an empty string tried as well as null for each absent option. It should check that the three-argument call returns the same rows as the four-argument call with null. For the listing it should cover distinct values, a NULL OPTION3 group appearing as one null element, and an empty result when either parent option is null.

@@ -76,9 +76,22 @@
 	}
 
 	/**
+	 * Same as findByCode(code, option1, option2, null): OPTION3 is not filtered.
+	 *
 	 * @return java.util.Collection
 	 */
 	public Collection findByCode(String code, String option1, String option2) {
+		return findByCode(code, option1, option2, null);
+	}
+
+	/**
+	 * Full messages for a code, narrowed by whichever of the three options are given. A null or
+	 * empty option leaves its column unfiltered, so findIDByCode with the same arguments finds
+	 * the IDs of these rows, in the same SEQNUM order.
+	 *
+	 * @return java.util.Collection
+	 */
+	public Collection findByCode(String code, String option1, String option2, String option3) {
 		// Null on failure before the query runs, an empty Vector when nothing matches. A failure
 		// while reading rows keeps the rows already read.
 		Vector returnValue = null;
@@ -99,6 +112,8 @@
 					sqlString = new StringBuffer(sqlString).append("AND OPTION1 = UPPER(?) ").toString();
 				if (option2 != null && !"".equals(option2))
 					sqlString = new StringBuffer(sqlString).append("AND OPTION2 = UPPER(?) ").toString();
+				if (option3 != null && !"".equals(option3))
+					sqlString = new StringBuffer(sqlString).append("AND OPTION3 = UPPER(?) ").toString();
 				// Each fragment ends with a space and this one also starts with one, so the pieces
 				// never run together.
 				sqlString = new StringBuffer(sqlString).append(" ORDER BY SEQNUM").toString();
@@ -106,13 +121,16 @@
 
 				stmt.setString(1, code);
 				// Binding repeats the tests used to build the SQL, in the same order, so each ?
-				// gets its value. With only option2 given, it goes to index 2. Change both places
+				// gets its value. With only option2 or only option3 given, that value goes to
+				// index 2; with all three options they go to 2, 3 and 4. Change both places
 				// together or the placeholder count will not match.
 				int paramIndex = 2;
 				if (option1 != null && !"".equals(option1))
 					stmt.setString(paramIndex++, option1);
 				if (option2 != null && !"".equals(option2))
 					stmt.setString(paramIndex++, option2);
+				if (option3 != null && !"".equals(option3))
+					stmt.setString(paramIndex++, option3);
 
 				rs = stmt.executeQuery();
 				Message message = null;
@@ -428,4 +446,42 @@
 		AaaDBPool.releaseConnection(conn, stmt, rs);
 		return returnValue;
 	}
+
+	/**
+	 * Distinct OPTION3 values under one OPTION1 and OPTION2 of a code, the step after
+	 * getListOfOption1 and getListOfOption2. Both options are required: a null one makes its
+	 * comparison with = never true, so the list comes back empty. As with the other lists, the
+	 * order is not guaranteed and a NULL OPTION3 group shows up as a null element.
+	 *
+	 * @return java.util.Collection
+	 */
+	public Collection getListOfOption3(String code, String option1, String option2) {
+		Vector returnValue = null;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String sqlString = null;
+		try {
+			try {
+				conn = AaaDBPool.getConnection();
+
+				sqlString = "SELECT OPTION3 FROM MESSAGE WHERE CODE = UPPER(?) AND OPTION1 = UPPER(?) AND OPTION2 = UPPER(?) GROUP BY OPTION3";
+				stmt = conn.prepareStatement(sqlString);
+				stmt.setString(1, code);
+				stmt.setString(2, option1);
+				stmt.setString(3, option2);
+				rs = stmt.executeQuery();
+				returnValue = new Vector();
+				while (rs.next()) {
+					returnValue.addElement(rs.getString(1));
+				}
+			} catch (SQLException ex) {
+				logger.error(new StringBuffer("getListOfOption3: Error executing SQL ").append(sqlString).append(">>>").append(ex
+						.toString()).toString());
+			}
+		} catch (Throwable ex) {
+		}
+		AaaDBPool.releaseConnection(conn, stmt, rs);
+		return returnValue;
+	}
 }
